Settings screens that offer to make this launcher the home app can only tell whether we are the default or not. They have no way to say which app currently holds the home role. That makes a prompt like "Home is currently handled by X" impossible. The class already resolves the home activity, and already loads its label only to throw it away.

Callers should be able to ask for the name and the package of the app that currently answers the home button. The answer must be null when no default is set, and must never be the system's chooser.

Right now `getHomeState` resolves the `ACTION_MAIN`/`CATEGORY_HOME` intent and stores the result in the package-private `resolveInfo` field. It then sorts the outcome into one of three `HomeState` values. The class's public surface only reports a boolean through `launchHomeOrClearDefaultsDialog`. From elsewhere in the program I know the utility class only compares `getHomeState()` against `GEL_IS_DEFAULT`. So the identity of the resolved app never leaves this class. `showClearDefaultsDialog` even calls `resolveInfo.loadLabel(...)` and discards the result, which suggests a name was wanted there at some point but never used.

The feature is two small public read accessors. One returns the user-visible label of the current default home app, and the other returns its package name. Both return null when there is no default. They sit next to `getHomeState` because they depend on the state it computes.

The key decision is how to detect "no default". Checking `resolveInfo == null` is not enough. The comment in `getHomeState` notes that the resolved activity can exist and still not be among the home activities. That is the system chooser, which resolves while no default is set. Returning its label would tell the user that some system component is their launcher, which is wrong. So both accessors call `getHomeState()` and return null when it reports `NO_DEFAULT`. Only then do they read `resolveInfo`. This reuses the classification the class already trusts instead of duplicating the `inResolveInfoList` test.

For `GEL_IS_DEFAULT` I still return our own name and package rather than null. A settings row can then say "currently: this launcher" without a second call. A caller that only cares about other launchers can compare the package against `LAUNCHER_PACKAGE`, which is already public. In both non-null states `resolveInfo` is non-null, and so is `activityInfo`. In the `GEL_IS_DEFAULT` branch, `activityInfo.applicationInfo.packageName` was already dereferenced, and the other branch explicitly checks `activityInfo != null`. That makes the `resolveInfo.activityInfo.packageName` reads safe.

For the label I call `loadLabel` with the context's package manager. The platform normally returns something non-empty, falling back to the component or package name itself. I still guard against a null or empty label and fall back to the package name, so callers never get an empty string to render. The package accessor returns `activityInfo.packageName`. That is the same value `showClearDefaultsDialog` already uses for the details-settings URI, so the two stay consistent.

Take two examples. Suppose another launcher in package `some.other.home` with label "Other Home" is default. Today no caller can learn either string, since `showClearDefaultsDialog` drops the label. With the accessors, `getDefaultLauncherLabel()` gives "Other Home" and `getDefaultLauncherPackage()` gives `some.other.home`. Now suppose no default is set, so the home intent resolves to the chooser. `getHomeState` returns `NO_DEFAULT`, and both accessors return null instead of the chooser's label and package.

These accessors re-run `getHomeState`, so they overwrite `resolveInfo` just as a direct `getHomeState` call does. That is harmless, because `launchHomeOrClearDefaultsDialog` always refreshes the field before reading it. The existing methods, `HomeState`, the constants and the constructor all stay untouched, so current callers compile and behave exactly as before. The class header and the comment on `resolveInfo` both say the field is read only by `launchHomeOrClearDefaultsDialog`. They need updating so they stay true.

A test should pin down four cases. With our own `MainActivity` resolving as home, the package is `LAUNCHER_PACKAGE`. With another home activity resolving and listed in the query results, both its label and its package come back. With a resolved activity that is not in the home query list, both accessors return null. With nothing resolving at all, both accessors return null. A resolved activity whose label loads empty should yield its package name as the label.

@@ -5,6 +5,8 @@
  * resolved home activity in the resolveInfo field, and then passes that field to
  * showClearDefaultsDialog, so getHomeState must run first. setDefLauncher is reached both directly
  * and as the fallback when no settings screen can be started.
+ * getDefaultLauncherLabel and getDefaultLauncherPackage report which app currently answers the
+ * home intent, or null when no default is set; each runs getHomeState itself.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Written by getHomeState and read by launchHomeOrClearDefaultsDialog; it stays null until
-     * getHomeState runs, and is null again whenever nothing resolves.
+     * Written by getHomeState and read by launchHomeOrClearDefaultsDialog, getDefaultLauncherLabel
+     * and getDefaultLauncherPackage; it stays null until getHomeState runs, and is null again
+     * whenever nothing resolves.
      */
     ResolveInfo resolveInfo;
 
@@ -119,6 +122,33 @@
         return HomeState.NO_DEFAULT;
     }
 
+    /**
+     * Returns the user-visible name of the app that currently answers the home intent, or null
+     * when no default is set. Our own launcher is reported as well when it is the default. Falls
+     * back to the package name when the label is empty.
+     */
+    public CharSequence getDefaultLauncherLabel() {
+        if (getHomeState() == HomeState.NO_DEFAULT) {
+            return null;
+        }
+        CharSequence label = resolveInfo.loadLabel(activity.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return resolveInfo.activityInfo.packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the package name of the app that currently answers the home intent, or null when no
+     * default is set. Our own launcher is reported as well when it is the default.
+     */
+    public String getDefaultLauncherPackage() {
+        if (getHomeState() == HomeState.NO_DEFAULT) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
     public boolean launchHomeOrClearDefaultsDialog() {
         // Both our own default and no default lead to the chooser path and return true; only
         // another launcher being default opens settings and returns false.
